The detail panel's value field shows the calage value only in rounded form, from the three-decimal formatter. Nothing in the panel lets a user see the value as it is stored, so two calages with close values can look identical. The label field can also be too narrow for a long label, which then shows cut off. Hovering over either field should show its full content: the unrounded value in plain decimal notation, and the whole label. When nothing is selected, no tooltip should appear. The visible texts must stay exactly as they are.

Today refreshSelection fills the value field with `FormatConfig.getDecimal3().formatDouble(Double.valueOf(calage.getValue()))`. Given the formatter's name, this presumably keeps three decimals, so everything past the third decimal is lost. It fills the label field with `calage.getLabel()`. Both fields are read-only text fields in column 1 of the detail grid. They share the width the grid gives them, so a long label will not fit. The panel is purely a viewer, and it has no other place that shows the stored value. The reader cannot tell 0.1234 from 0.1231, or a tiny value from zero.

The text of the fields cannot change. The index field's text is compared exactly in existing tests. The value field's rounding is the convention used elsewhere through FormatConfig, and widening it would make the grid jumpy. A tooltip fits best: it is additive, it costs no layout space, and JTextField supports it directly through setToolTipText. I considered giving the value field a second formatter with more decimals. That still rounds, and it changes what everyone sees. I also considered a new row in the detail grid. That would need a new translated label key that does not exist yet, and it would grow the panel for information that is rarely needed.

For the value tooltip I want plain decimal notation. String.valueOf on a double gives things like "1.0E-5" for small values, which reads badly in a measurement tool. So a small private helper, fullValueText, goes through `BigDecimal.valueOf(value)`. That uses Double.toString internally, so the digits are the shortest ones that identify the double and no binary noise like 0.1000000000000000055 appears. The helper then applies stripTrailingZeros and toPlainString. BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, so a strange stored value yields "NaN" or "Infinity" instead of an exception in the refresh path. That needs a new import of java.math.BigDecimal, which belongs to the standard library.

The helper takes a double. calage.getValue() is already passed to Double.valueOf in the line above, so it is a double, a widening primitive or a Double. Each of those passes to a double parameter just as it passes to Double.valueOf. If it is a boxed Double that is null, the existing formatting line would already fail before the tooltip line runs, so I add no new failure.

For the label tooltip the text is the label itself. An empty string tooltip is not the same as none, because Swing registers the component with the tooltip manager for any non-null text. So a second helper, toolTipFor, maps null or empty text to null. A calage without a label then shows no empty tooltip box. I keep both helpers private and static, next to refreshSelection, because only refreshSelection uses them.

The clearing path has to undo this. Otherwise the tooltip of the previously selected calage would stay on the empty fields, which would be worse than having no tooltip. After the four setText("") calls, the value and label fields get setToolTipText(null). Before the first selection the getters create the fields with no tooltip, and the constructor does not touch them. The initial state therefore already matches the cleared state, and the constructor needs no change.

Two worked examples. A calage with value 12.3456789 and label "Steady state after warm-up" shows the same text in the value field as now, probably "12.346" depending on the formatter's locale. Its tooltip reads "12.3456789", and the label field's tooltip reads "Steady state after warm-up". A calage with value 0.00001 and an empty label shows, probably, "0.000" in the value field with the tooltip "0.00001" instead of "1.0E-5". The label field stays empty and has no tooltip. The value 100.0 gives the tooltip "100", because stripping the zeros yields 1E+2, which toPlainString writes out in full.

The index field and the comment area get no tooltip. The index text is a short translated pattern around a step number and never needs more room. The comment area already wraps its lines and scrolls vertically inside its scroll pane, so nothing in it is hidden. The table is refitted with TableColumns.fit after every model change, so its cells are not my concern here either.

Several comments have to be corrected so they do not become false. The file header says refreshSelection either fills every widget or empties them all. It should also mention the tooltips on the value and label fields and say that they are dropped when nothing is selected. The nameField javadoc says refreshSelection writes the formatted value into the field, and it should add that the unrounded value goes into the tooltip. The labelField javadoc says the field is empty when nothing is selected, and it should say the same of the tooltip. The comment in getValueField claims the text changes only through refreshSelection, which now applies to the tooltip as well.

Callers see no change in behaviour. The test reads getIndexField().getText(), getLabelField().getText() and getTable(), and all of these return what they return today. PathStateListener and PathFieldChangeHandler still just call refreshSelection(owner). The constructor and the getters keep their signatures and their lazily created instances, so the same field objects carry the tooltips.

A test should select a calage with a value that has more than three decimals and a non-empty label. It should check that getValueField().getToolTipText() equals the plain full value and that getLabelField().getToolTipText() equals the label. It should then clear the selection and check that both tooltips are null. A second case with an empty label should confirm that the label tooltip is null and not empty. A case with a very small value should confirm that the tooltip contains no exponent. The unchanged index text assertions already guard the visible field texts.

@@ -2,8 +2,10 @@
  * Shows one calage read-only, stacking three parts from top to bottom: a grid of label and field
  * pairs, a scrollable values table and a titled comment box. The static refreshSelection reads the
  * calage held in the package-visible selection. It either fills every widget from that calage or
- * empties them all, and it installs a new CalageDetailTableModel2 each time. Widgets are created
- * lazily by their getters, so the constructor and refreshSelection work on the same instances. The
+ * empties them all, and it installs a new CalageDetailTableModel2 each time. The value and label
+ * fields also get tooltips with their full, unrounded text, which are dropped again when nothing
+ * is selected. Widgets are created lazily by their getters, so the constructor and
+ * refreshSelection work on the same instances. The
  * two listener objects are created along with the panel and are only handed out through getActions
  * and getSelectionHandler.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Read-only field returned by getValueField; refreshSelection writes the formatted calage
-	 * value into it.
+	 * value into it, and the unrounded value into its tooltip.
 	 */
 	private JTextField				nameField			= null;
 
@@ -71,7 +74,8 @@
 	private JLabel						valueLabel			= null;
 
 	/**
-	 * Shows the calage label, or is empty when nothing is selected.
+	 * Shows the calage label, with the full label as tooltip, or is empty and without tooltip when
+	 * nothing is selected.
 	 */
 	private JTextField				labelField			= null;
 
@@ -275,7 +279,7 @@
 	final JTextField getValueField() {
 		if (this.nameField == null) {
 			this.nameField = new JTextField();
-			// Read-only; its text changes only through refreshSelection.
+			// Read-only; its text and tooltip change only through refreshSelection.
 			this.nameField.setEditable(false);
 
 		}
@@ -358,6 +362,8 @@
 			// been replaced.
 			TableColumns.fit(panel.getTable());
 			panel.getValueField().setText(FormatConfig.getDecimal3().formatDouble(Double.valueOf(calage.getValue())));
+			// The field shows the rounded value, so the tooltip carries the value as stored.
+			panel.getValueField().setToolTipText(fullValueText(calage.getValue()));
 			final JTextField field = panel.getIndexField();
 			final String format = TaskMessages.translate("JPanelListeCalages.0");
 			final List calages = panel.selection.getPathway().getSteps();
@@ -373,6 +379,8 @@
 				panel.getCommentArea().setText(TaskMessages.translate("JPanelDetailCalage.13"));
 			}
 			panel.getLabelField().setText(calage.getLabel());
+			// A long label may not fit the field, so the tooltip repeats it in full.
+			panel.getLabelField().setToolTipText(toolTipFor(calage.getLabel()));
 			// Returning here means the clearing code below runs only when nothing is selected.
 			return;
 		}
@@ -383,6 +391,42 @@
 		panel.getCommentArea().setText("");
 		panel.getIndexField().setText("");
 		panel.getLabelField().setText("");
+		// Without a calage there is nothing more to show, so the tooltips of the previous
+		// selection are removed as well.
+		panel.getValueField().setToolTipText(null);
+		panel.getLabelField().setToolTipText(null);
+	}
+
+	/**
+	 * Writes a calage value in full, without the rounding applied to the value field.
+	 * 
+	 * @param value
+	 *          The calage value.
+	 * @return The value in plain decimal notation, with no exponent and no trailing zeros.
+	 */
+	private static String fullValueText(final double value) {
+		// BigDecimal cannot hold NaN or the infinities, so those keep their usual spelling.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// valueOf goes through Double.toString, so the digits are the shortest that identify the
+		// double; stripping the zeros turns 100.0 into 100 and toPlainString avoids 1.0E-5.
+		final BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+		return exact.toPlainString();
+	}
+
+	/**
+	 * Turns a text into the tooltip of a read-only field.
+	 * 
+	 * @param text
+	 *          The full text, possibly null or empty.
+	 * @return The text, or null when there is nothing to show, so that no empty tooltip appears.
+	 */
+	private static String toolTipFor(final String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 }
